Notices (mode 0) and the dispatch and reminder tasks (mode 5) both keep their ids in N_GGID, but the lookups by that id ignore which kind of row they touch. If a server notice and a task happen to share an id, the notice sync skips the notice as already stored, and marking a notice read also marks the task done. Saving a task can delete the notice, and a task status update can overwrite the notice's expiry date. Each kind should only see and change its own rows, so that an id collision cannot hide or corrupt the other kind.

The table mixes several kinds of entries told apart by N_MODE, and two of those kinds write an id into N_GGID. saveGgxx stores the server's notice id there for mode 0 rows. saveYjlsdb stores rwid and saveYjlsCb stores cbid there for mode 5 rows. These ids come from different server sources, so nothing keeps them apart. Yet every WHERE clause that works with N_GGID matches on the id alone.

isGgxxExists counts rows with N_GGID equal to the id, whatever their mode. saveGgxx treats a positive count as "already stored" and returns 1 without saving, so updateGgxx does not count it in okcnt. Take a device holding a mode 5 dispatch task with N_GGID '1001'. The server then sends notice 1001. Today isGgxxExists('1001') returns 1 and the notice is never saved, so it never appears in any getGgxxList branch. With the lookup limited to N_MODE=0, the same call returns 0, the notice is saved, and okcnt counts it.

The writes have the same flaw, and in both directions. updateGgxxDone sets N_DONE=1 on every row whose N_GGID matches. Marking notice 1001 as read therefore also marks task 1001 done, which drops it from getGgxxList types 3 and 4. saveYjlsdb and saveYjlsCb each delete by N_GGID before saving their new row, so a task arriving with id 1001 silently removes a stored notice 1001. updateYjlsStatus writes pwff into D_WXRQ of every matching row. For a mode 5 row that column is otherwise empty and nothing filters on it. For a mode 0 notice, D_WXRQ is the end of the validity window. If pwff is a short code, the text comparison D_WXRQ > now will likely fail and the notice vanishes from the list.

The cause in each place is the same missing condition, so I add it to each WHERE text. Mode 0 goes on the two notice helpers, isGgxxExists and updateGgxxDone, and mode 5 goes on the three task helpers. That matches the way the rest of the class already scopes its mode 1 and mode 2 helpers with an explicit N_MODE filter. I considered separating the id spaces instead, for example by prefixing task ids when they are stored. That would change the stored values of existing rows and whatever the server later matches against, so I rule it out. A mode filter changes nothing about what gets stored.

Within mode 5, the behaviour stays as it is. saveYjlsCb still deletes any mode 5 row whose N_GGID equals cbid, so a cbid equal to an existing rwid still replaces that task row, as its header comment says. saveYjlsdb still keeps one row per rwid. updateYjlsStatus still reaches both task and reminder rows, since both are mode 5.

saveGgxx always writes mode 0, so existing notices carry N_MODE=0 and the narrower query still finds them. isGgxxExists keeps its name, signature and three-way result, and it differs only when the matching row belongs to another mode. The -1 paths are untouched. The comments on isGgxxExists, updateGgxxDone and updateYjlsStatus describe rows matched by N_GGID alone, so I reword them to say which mode they cover. The two save helpers get a short note beside their delete calls. deleteDbsyByTitle matches on title and content across every mode. That is a separate key, and its comment already documents the wider reach, so I leave it alone.

A test should pin down each collision. After saveYjlsdb("1001", ...), saveGgxx with ggid "1001" returns 0 and getGgxxList(0) contains the notice. After both rows exist, updateGgxxDone(1, "1001") leaves getGgxxList(3) still holding the task. A later saveYjlsdb("1001", ...) or saveYjlsCb("1001", ...) keeps the notice row. updateYjlsStatus("1001", "X") leaves the notice's D_WXRQ at its original end date. A regression check should confirm that saving notice 1001 twice still returns 1 the second time, and that saveYjlsCb with a cbid equal to an existing rwid still leaves a single mode 5 row for that id.

@@ -319,13 +319,15 @@
 
     //判断公告是否存在
     public static int isGgxxExists(String ggid) {
-        // Returns 1 when a row with this N_GGID exists, 0 when none exists or the table is absent,
-        // and -1 when the query returns no model or throws.
+        // Returns 1 when a mode 0 row with this N_GGID exists, 0 when none exists or the table is
+        // absent, and -1 when the query returns no model or throws. Only mode 0 rows count,
+        // because saveYjlsdb and saveYjlsCb also store their task ids in N_GGID and such a task
+        // must not stop a notice with the same id from being saved.
         int isExists = 0;
         try {
             if (Constant.mGtffaDb.tableIsExist(DbsyDb.class)) {
                 DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL("select count(1) N_COUNT " +
-                        "from PDA_T_DBSYB where N_GGID='" + escape(ggid) + "'");
+                        "from PDA_T_DBSYB where N_GGID='" + escape(ggid) + "' and N_MODE=0");
                 if (dbModel != null) {
                     if (dbModel.getInt("N_COUNT") != 0) {
                         isExists = 1;
@@ -385,12 +387,13 @@
 
     //更新公告待办状态
     public static void updateGgxxDone(int isDone, String ggid) {
-        // Sets N_DONE to 1 on every row whose N_GGID matches, which moves a mode 0 row from the
-        // default branch of getGgxxList to type 2.
+        // Sets N_DONE to 1 on the mode 0 rows whose N_GGID matches, which moves them from the
+        // default branch of getGgxxList to type 2; a mode 5 task that shares the id keeps its
+        // N_DONE and stays under type 3 or 4.
         DbsyDb ggxx = new DbsyDb();
         ggxx.setDone(1);
         try {
-            Constant.mGtffaDb.update(ggxx, "N_GGID='" + escape(ggid) + "'");
+            Constant.mGtffaDb.update(ggxx, "N_GGID='" + escape(ggid) + "' and N_MODE=0");
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -646,7 +649,8 @@
         task.setStatus(2);
         task.setUtime(StaticFuncs.getDateTime(Constant.DATE_TIME_FORMAT));
         try {
-            Constant.mGtffaDb.deleteByWhere(DbsyDb.class, "N_GGID='" + escape(rwid) +"'");
+            // Only mode 5 rows are removed, so a notice that shares the id is kept.
+            Constant.mGtffaDb.deleteByWhere(DbsyDb.class, "N_GGID='" + escape(rwid) + "' and N_MODE=5");
             Constant.mGtffaDb.save(task);
         } catch (DbException e) {
             e.printStackTrace();
@@ -673,7 +677,8 @@
         task.setUtime(StaticFuncs.getDateTime(Constant.DATE_TIME_FORMAT));
         try {
             //删除历史催办信息，只保存最新催办信息
-            Constant.mGtffaDb.deleteByWhere(DbsyDb.class, "N_GGID='" + escape(cbid) +"'");
+            // Only mode 5 rows are removed, so a notice that shares the id is kept.
+            Constant.mGtffaDb.deleteByWhere(DbsyDb.class, "N_GGID='" + escape(cbid) + "' and N_MODE=5");
             Constant.mGtffaDb.save(task);
         } catch (DbException e) {
             e.printStackTrace();
@@ -686,11 +691,12 @@
      ******************************************/
     public static void updateYjlsStatus(String id, String pwff) {
         DbsyDb task = new DbsyDb();
-        // Stores pwff in D_WXRQ of the rows whose N_GGID equals id; neither the type 3 nor the
-        // type 4 filter of getGgxxList reads that column.
+        // Stores pwff in D_WXRQ of the mode 5 rows whose N_GGID equals id; neither the type 3 nor
+        // the type 4 filter of getGgxxList reads that column. Mode 0 rows are left alone, since
+        // for a notice D_WXRQ is the end of its validity window.
         task.setWxrq(pwff);
         try {
-            Constant.mGtffaDb.update(task, "N_GGID='" + escape(id) +"'");
+            Constant.mGtffaDb.update(task, "N_GGID='" + escape(id) + "' and N_MODE=5");
         } catch (DbException e) {
             e.printStackTrace();
         }
